The five-minute test countdown does not reliably follow the sensor. If the sensor is lost and the user leaves the test screen and comes back, the clock resumes although the exception dialog still says there is no signal. A sensor code that arrives within 50 ms of a different one is only half handled or dropped, so the clock and the dialog can disagree. Losing or regaining the sensor in the background also acts on a stopped screen. The clock should run only while the sensor delivers and the screen is started, and the dialog should match when the user returns.

The countdown on this screen is supposed to measure time during which the sensor actually delivers. Two independent things can interrupt it: a sensor problem, reported through onError or btDeviceDisConnected, and the screen leaving the foreground, reported through onStop. Today both use the same pause on the timer, and nothing records which of the two asked for it. Most of the trouble follows from that.

The clearest case is onStart. It resumes the timer whenever isPaused is true. Suppose onError(-1001) has paused the countdown with 245000 ms left and the exception dialog is up. The user goes to the home screen; onStop finds the timer not running and leaves it alone. On return, onStart sees a paused timer and resumes it, so the clock counts down behind a dialog that still reports a missing sensor. The comment there says it resumes a countdown that onStop paused, but the condition cannot tell that pause from one made by an error.

The opposite direction is wrong too. When -1000 arrives while the screen is stopped, onError resumes or starts the timer at once, without asking whether anyone can see the test. The pause made in onStop is undone in the background. So neither condition alone is enough: the countdown may run only when both hold.

The 50 ms throttle in onError adds a second fault, because it looks at the time and ignores the code. Take -1001 handled at 1000 ms and -1000 at 1030 ms. The timer step sits above the throttle, so the countdown resumes, and then the method returns before the runnable is posted and the dialog stays. In the other order, -1000 at 1000 ms and -1001 at 1030 ms, the error is dropped entirely and the countdown keeps running with no signal until some later error comes through.

I want one place that decides. Two booleans describe the facts: sensorReady, true after a -1000 until another code or a Bluetooth disconnect, and screenStarted, true between onStart and onStop. updateCountDown compares them with the timer and starts, resumes or pauses it accordingly. Every event then changes its own fact and calls that method, instead of each one guessing what the timer should do next.

A smaller remedy would be a flag saying that onStop made the pause, checked in onStart. That mends the first example, but not a -1000 arriving in the background, and not an error that arrives while stopped after onStop has already set the flag: returning would resume a countdown whose sensor has gone in the meantime. Keeping the two conditions separate covers every order without special cases.

updateCountDown also needs to know whether the countdown has ever begun. Today a -1000 on a timer that is not paused calls start(), including when the timer is already running. What a second start() does depends on the timer class and would have to be checked there, but I prefer not to rely on it. With countDownStarted, start() is called once and later calls only resume a paused timer. It also means that an error before the first -1000 no longer calls pause() on a timer that has not begun.

For the throttle, I keep the 50 ms window but apply it only to a repeat of the last handled code. The purpose of dropping calls is presumably to avoid replaying the same animation for a burst of identical errors, and that still works. With the new rule, the -1000 at 1030 ms after a -1001 goes through, so sensorReady becomes true, the countdown resumes and the dialog is dismissed in the same runnable. In the reverse order the -1001 goes through and pauses the clock.

Since the countdown step moves into the runnable, all the new state is changed on the UI thread, assuming the Bluetooth callback runs there too, which it must probably do already since it shows a dialog. The throttle fields stay outside the runnable, inside the synchronized method, as lastErrorTime is today. One remaining case is a disconnect that falls between two -1000 codes less than 50 ms apart: the second is dropped and the screen stays paused. I accept that, because a -1000 so close to the previous one cannot mean a reconnect.

The dialog has to respect the stopped screen as well. In onError, showNow and dismiss run regardless of lifecycle, and the fragment manager throws an IllegalStateException for such transactions once the state is saved. So losing the sensor in the background can end the test with a crash. updateExceptionDialog instead records that an update is pending while the screen is stopped, and onStart carries it out after super.onStart(), when transactions are allowed again.

I do not want onStart to refresh the dialog every time. The animation is started about a second after the dialog is shown, so on a first start with nothing pending I leave that timing untouched. Using the pending flag rather than comparing isAdded with sensorReady also covers a dialog that was already up while deviceState changed from 1 to 2 in the background: the update is pending, so the newer animation is played on return.

Letting different codes through in quick succession exposes one more ordering problem. dismiss() only queues the removal, so an error runnable that is already waiting could find isAdded still true, replay the animation on a dialog that is about to go, and end with no dialog while the sensor is missing. Running the pending transactions right after dismiss() makes isAdded truthful before the next event. onError and btDeviceDisConnected can then share the same dialog method, and its null check covers a disconnect that arrives after the dialog reference has been dropped.

Apart from this the visible behaviour stays close to what it is. An error code other than -1000 still blanks the heart rate text, and -19, -1001 and -1002 still select states 0, 1 and 2. The first -1000 on a started screen still starts the full countdown. Other parts of the program open this screen with a plain Intent carrying its class, and they need no change. The comments that describe who starts the timer and what the throttle drops do have to be updated.

A test should drive the events and look at the timer and the dialog. After -1000, -1001, stop and start, the timer is still paused and the dialog is shown; a following -1000 resumes it and removes the dialog. After -1000, stop, -1001 and start, nothing throws, the timer stays paused and the dialog appears. After stop, -1000 and start, the timer runs only from the start onwards. Two different codes 30 ms apart both take effect in either order, while a second identical code 30 ms later is ignored.

@@ -3,7 +3,8 @@
  * elapsedSeconds, while engine callbacks are posted through runOnUiThread to update the heart-rate
  * text, the HRV chart and the warning label. Any error code other than -1000 pauses the countdown
  * and shows the shared exceptionDialog with an animation picked by deviceState; -1000 starts or
- * resumes the countdown and dismisses the dialog. A delivered TrainingResult is capped at 300
+ * resumes the countdown and dismisses the dialog. While the screen is stopped the countdown stays
+ * paused and dialog changes wait for onStart. A delivered TrainingResult is capped at 300
  * seconds, saved as an unuploaded type-0 TestingResult and uploaded, and the upload response opens
  * TestResultActivity with the scaled values.
  */
@@ -110,14 +111,34 @@
      */
     long lastErrorTime;
     /**
+     * Error code of that same call; only a repeat of it is throttled.
+     */
+    private int lastErrorCode;
+    /**
+     * True after a -1000 until the next other code or a Bluetooth disconnect.
+     */
+    private boolean sensorReady;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenStarted;
+    /**
+     * Set when the countdown is first started, so it is never started twice.
+     */
+    private boolean countDownStarted;
+    /**
+     * Set when the dialog should have changed while the screen was stopped; onStart catches up.
+     */
+    private boolean dialogUpdatePending;
+    /**
      * Set by the first back press and cleared by a Timer thread 2000 ms later; a second press
      * inside that window finishes the activity.
      */
     private boolean backPressedOnce;
     Handler handler;
     /**
-     * 300000 ms in total with 1000 ms ticks; nothing in onCreate starts it, only onError with
-     * -1000 does. stopCountDown sets it to null, so every later use checks for null first.
+     * 300000 ms in total with 1000 ms ticks; only updateCountDown starts, pauses or resumes it.
+     * stopCountDown sets it to null, so every later use checks for null first.
      */
     private CountDownTimerWithPause countDownTimer = new CountDownTimerWithPause(300000, 1000, true) {
 
@@ -162,6 +183,26 @@
     private void initChart() {
         chart = new DrawChart(this);
         circleLayout.addView(chart);
+    }
+
+    /**
+     * Lets the countdown run only while the sensor delivers and the screen is started. Called on
+     * the UI thread whenever one of the two changes.
+     */
+    private void updateCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        if (sensorReady && screenStarted) {
+            if (!countDownStarted) {
+                countDownStarted = true;
+                countDownTimer.start();
+            } else if (countDownTimer.isPaused()) {
+                countDownTimer.resume();
+            }
+        } else if (countDownStarted && countDownTimer.isRunning()) {
+            countDownTimer.pause();
+        }
     }
 
     private void initViews() {
@@ -198,11 +239,32 @@
 
     @Override
     protected void btDeviceDisConnected() {
-        if (countDownTimer != null) {
-            countDownTimer.pause();
-        }
+        sensorReady = false;
+        updateCountDown();
         deviceState = 0;
-        if (exceptionDialog.isAdded()) {
+        updateExceptionDialog();
+    }
+
+    /**
+     * Shows the dialog with the animation for deviceState while the sensor is missing and dismisses
+     * it otherwise. Fragment transactions are not allowed on a stopped screen, so the update is
+     * left to onStart then.
+     */
+    private void updateExceptionDialog() {
+        if (exceptionDialog == null) {
+            return;
+        }
+        if (!screenStarted) {
+            dialogUpdatePending = true;
+            return;
+        }
+        if (sensorReady) {
+            if (exceptionDialog.isAdded()) {
+                exceptionDialog.dismiss();
+                // Removes the dialog at once, so an error that follows does not find it still added.
+                getSupportFragmentManager().executePendingTransactions();
+            }
+        } else if (exceptionDialog.isAdded()) {
             exceptionDialog.playGif(deviceState, true);
         } else {
             // Added at once, so a lost sensor's onError that follows finds it added. Its animation is
@@ -404,21 +466,9 @@
     @Override
     public synchronized void onError(final int errorCode) {
         Log.i(TAG, "onError: ---> " + errorCode);
-        if (errorCode == -1000) {
-            if (countDownTimer != null) {
-                if (countDownTimer.isPaused())
-                    countDownTimer.resume();
-                else
-                    countDownTimer.start();
-            }
-
-        }
-
-
-        // Calls within 50 ms of the last handled one are dropped. Example: errors at 1000 and 1030
-        // ms; the second returns here and lastErrorTime stays 1000, although the timer step above
-        // has already run.
-        if (System.currentTimeMillis() -
+        // Repeats of the last handled code within 50 ms are dropped. Example: -1001 at 1000 and at
+        // 1030 ms; the second returns here, while a -1000 at 1030 ms would be handled.
+        if (errorCode == lastErrorCode && System.currentTimeMillis() -
                 lastErrorTime < 50) {
             return;
         }
@@ -436,9 +486,6 @@
                         lastChartInvalidateTime = 0;
                         chart.invalidate();
                     }
-                    if (countDownTimer != null) {
-                        countDownTimer.pause();
-                    }
                     if (errorCode == -19) {
                         deviceState = 0;
                     }
@@ -448,43 +495,15 @@
                     if (errorCode == -1002) {
                         deviceState = 2;
                     }
-
-                    if (exceptionDialog != null) {
-                        if (exceptionDialog.isAdded()) {
-                            exceptionDialog.playGif(deviceState, true);
-                        } else {
-                            // showNow adds the dialog synchronously, so the next error finds
-                            // isAdded true and only replays the animation.
-                            exceptionDialog.showNow(getSupportFragmentManager(), "exception");
-                            if (handler != null) {
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Log.i(TAG, "run: ---> " + (exceptionDialog != null && exceptionDialog.isAdded()));
-                                        if (exceptionDialog != null && exceptionDialog.isAdded()) {
-                                            exceptionDialog.playGif(deviceState, true);
-                                        }
-                                    }
-                                }, 1000);
-                            }
-                        }
-                    }
-
-
-                } else {
-                    // Resumes only a paused timer and dismisses the dialog if it is showing; a
-                    // -1000 with nothing paused or shown changes nothing here.
-                    if (countDownTimer != null && countDownTimer.isPaused()) {
-                        countDownTimer.resume();
-                    }
-                    if (exceptionDialog != null && exceptionDialog.isAdded()) {
-                        exceptionDialog.dismiss();
-                    }
                 }
+                sensorReady = errorCode == -1000;
+                updateCountDown();
+                updateExceptionDialog();
             }
         });
         // Set after posting, so the throttle measures from the last call that was handled.
         lastErrorTime = System.currentTimeMillis();
+        lastErrorCode = errorCode;
     }
 
     @Override
@@ -661,11 +680,14 @@
     protected void onStart() {
         super.onStart();
         JudgeExit.setIsExit(true);
-        // Resumes a countdown that onStop paused; a timer that has never started is not paused, so
-        // it is left alone.
-        if (countDownTimer != null && countDownTimer.isPaused()) {
-            countDownTimer.resume();
-            Log.i(TAG, "Testing " + " onStart");
+        Log.i(TAG, "Testing " + " onStart");
+        screenStarted = true;
+        // Resumes a countdown that onStop paused, unless the sensor is missing.
+        updateCountDown();
+        // Catches up with sensor changes that arrived while the screen was stopped.
+        if (dialogUpdatePending) {
+            dialogUpdatePending = false;
+            updateExceptionDialog();
         }
     }
 
@@ -673,10 +695,9 @@
     protected void onStop() {
         Log.i(TAG, "onStop start");
         super.onStop();
-        // Only a running timer is paused, so a timer that has not started yet stays that way.
-        if (countDownTimer != null && countDownTimer.isRunning()) {
-            countDownTimer.pause();
-        }
+        screenStarted = false;
+        // Pauses a running countdown; one that has not started yet stays that way.
+        updateCountDown();
 
     }
 
